A caller that needs a classroom post's details and its comments has to make two separate requests and match up the answers itself. Offer one call that gives both results together, so callers need not track which has arrived. Existing calls must keep working unchanged.

Every member of ClassApiService, such as getCollectClassBlogList, is a single Retrofit call that takes one RequestBody and returns one Observable of HttpResult. Details come from getClassBlogInfo and comments from getClassComment, so a caller that wants both must nest the subscriptions or keep its own state until the second answer arrives. A detail screen probably needs exactly this pair. I want one Observable that emits once, when both results are there.

I build it from the two existing calls with Observable.zip, because neither result is needed to start the other request: the caller supplies both bodies. A flatMap would suggest a dependency that does not exist. A new combined endpoint would need server support, which I cannot assume. I put the function beside the interface as an extension. A member with a body may be compiled to an abstract method, depending on the compiler's JVM default settings, and Retrofit would then reject it when called because it has no HTTP annotation. The result is a Pair of the two HttpResult values, so no new model class is needed.

If either Observable signals an error, the zipped one signals an error too, and no half-filled pair is emitted. A caller that wants to show the post even when its comments fail should keep using the single calls. An HttpResult that reports a failure in its own fields is still an ordinary emission, so it arrives unchanged in its half of the pair and callers must check both halves. I add no scheduler, so threading stays with the subscriber; the two requests may therefore run one after the other. ClassRetrofitManager holds its service in a private apiService, so it probably needs a method of its own to pass the combined call on.

For example, if the details call emits A and the comments call emits B, a caller today receives A and B in two subscriptions, whereas the new function emits Pair(A, B) once. If the details call emits A and the comments call fails with an IOException, the subscriber gets only that exception. A test with a fake service should pin down both cases, and also that infoBody goes to getClassBlogInfo and commentBody to getClassComment, since both parameters are RequestBody and the compiler would not catch a swap.

@@ -13,6 +13,7 @@
 import com.bribemex.pethome.net.util.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -88,3 +89,22 @@
     @POST("/find/app/v1/petClassroom/collectList")
     fun getCollectClassBlogList(@Body body: RequestBody): Observable<HttpResult<CollectionArticleBean>>
 }
+
+/**
+ * Loads the details of a post together with its comments. The pair is emitted once, after both
+ * calls have answered; if either call fails, the whole stream fails.
+ *
+ * Kept outside the interface so that Retrofit never takes it for an endpoint.
+ */
+fun ClassApiService.getClassBlogInfoWithComments(
+    infoBody: RequestBody,
+    commentBody: RequestBody
+): Observable<Pair<HttpResult<ClassInfoBean>, HttpResult<ArticleCommentListBean>>> {
+    return Observable.zip(
+        getClassBlogInfo(infoBody),
+        getClassComment(commentBody),
+        BiFunction { info: HttpResult<ClassInfoBean>, comments: HttpResult<ArticleCommentListBean> ->
+            Pair(info, comments)
+        }
+    )
+}
